The den and wolf screens are opened whenever their payload is handled, whatever state the client is in. If the local player has died, an incoming den screen, wolf inspection or den report replaces the death screen, so the player lands in a mod GUI instead of the respawn prompt. If the player is already gone, for example just after leaving a world, the screens open with no world behind them, and territory data still starts the overlay. These screens should only appear for a living player in a world, and territory should not start the overlay outside one.

Today every screen payload handler calls setScreen directly inside enqueueWork. The den management screen, the wolf inspection screen and the den report screen are all built and shown the moment the work runs on the client thread. Nothing checks whether a local player exists or what state that player is in. The only client-side handler that looks at the player at all is the pack sync handler, which drops its data when Minecraft.getInstance().player is null.

Two client states make this a problem. The first is death. While the player is dead the client shows the death screen, and the server can still send a den screen or a report, for example in answer to a request sent just before dying. setScreen has no special case for that, so the death screen is replaced and the player is left in a mod GUI with zero health and no respawn button. The second is the moment after leaving a world. Work queued just before the disconnect can still run when player is already null. The screens then open over the title screen, and any button in them tries to send a GUI action with no connection.

The territory data handler has the same gap in a milder form. It fills ClientTerritoryCache and calls TerritoryOverlayRenderer.startActiveOverlay even when there is no player. That leaves an overlay marked active and a cache holding territory from a world the client has already left.

I want a single check for whether a game screen may be opened, shared by all three screen handlers, so that den and wolf screens follow one rule. A small private static helper that takes the Minecraft instance and returns whether mc.player is non-null and not isDeadOrDying does this. isDeadOrDying is a LivingEntity method, so it applies to the local player directly and needs no new import. I prefer checking the player's health over looking for the death screen by type. The player state is what matters, and it also holds in the brief moment before the death screen appears. The den and wolf handlers become small block lambdas that take mc once and open the screen only when the helper agrees. The den report handler already has mc, so it returns early before it works out the parent.

For territory I follow the rule the sync handler already uses. When no local player exists the payload is dropped before the cache is touched, so the overlay does not start. A dead player still gets territory updates, because a territory overlay does not displace the death screen. The clear handler stays as it is: clearing the cache and deactivating the overlay is safe in any state. The comment that says the cache is filled before the overlay starts remains true.

Dropping a screen payload means that screen is simply not shown. The server does not resend it, but the player can reopen the den or inspect the wolf again after respawning, which is better than losing the respawn prompt. The server-side handlers are unchanged. They already work only through ctx.player() and are not affected by what the client displays.

Take a DenScreenPayload arriving while the player's health is 0.0 and the death screen is up. Today setScreen swaps in a DenManagementScreen. With the check, isDeadOrDying is true, the handler does nothing, and the death screen stays. With the player at health 20.0, the check passes and the management screen opens exactly as before. The same applies to a DenReportPayload: with an open DenManagementScreen and a living player, the report still gets that screen as its parent, and any other screen still yields a null parent. A TerritoryDataPayload that arrives when player is null no longer reaches ClientTerritoryCache.apply or startActiveOverlay.

A test should cover each screen payload against three client states. With a living player the screen opens. With a player whose health is zero the current screen is left untouched. With no player nothing opens. For territory it should check that with no player the cache is unchanged and the overlay is not activated, and that with a dead player the cache is still updated.

@@ -67,6 +67,11 @@
                 TerritoryDataPayload.TYPE,
                 TerritoryDataPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
+                    // Territory that arrives after the local player is gone is dropped, the same
+                    // way pack sync data is, so no overlay starts outside a world.
+                    if (Minecraft.getInstance().player == null) {
+                        return;
+                    }
                     ClientTerritoryCache.apply(payload);
                     // The cache is filled before the overlay starts, so the first rendered frame
                     // already sees the new territory.
@@ -94,15 +99,23 @@
         registrar.playToClient(
                 DenScreenPayload.TYPE,
                 DenScreenPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        Minecraft.getInstance().setScreen(new DenManagementScreen(payload)))
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    Minecraft mc = Minecraft.getInstance();
+                    if (canOpenGameScreen(mc)) {
+                        mc.setScreen(new DenManagementScreen(payload));
+                    }
+                })
         );
 
         registrar.playToClient(
                 WolfInspectPayload.TYPE,
                 WolfInspectPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        Minecraft.getInstance().setScreen(new WolfInspectScreen(payload)))
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    Minecraft mc = Minecraft.getInstance();
+                    if (canOpenGameScreen(mc)) {
+                        mc.setScreen(new WolfInspectScreen(payload));
+                    }
+                })
         );
 
         registrar.playToClient(
@@ -110,6 +123,9 @@
                 DenReportPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
                     Minecraft mc = Minecraft.getInstance();
+                    if (!canOpenGameScreen(mc)) {
+                        return;
+                    }
                     // Only an open management screen is kept as the report's parent; from any
                     // other screen, or with none open, the parent is null.
                     Screen parent =
@@ -153,4 +169,10 @@
                 })
         );
     }
+
+    // Den and wolf screens are only opened for a living local player. Without one the client is
+    // outside a world, and a dying player's death screen must stay up so respawn is not skipped.
+    private static boolean canOpenGameScreen(Minecraft mc) {
+        return mc.player != null && !mc.player.isDeadOrDying();
+    }
 }
